The home screen loads its content once, in onCreate, and never again while the activity lives. A TV box usually sits on this screen, or goes to the player and comes back, for hours. It keeps showing whatever series it had at launch. If that first request failed while cached content was on screen, it is never retried at all. When the user comes back to the home screen and the content is old, or has never loaded successfully, it should be fetched again quietly. This must not start a duplicate request or flash the loading spinner over content that is already showing.

Today loadDate is reached from two places: init, which onCreate runs once, and the reload callback of the loading UI, which the user only sees when there is nothing to show. After that the activity keeps whatever it got. onResume only restarts the UDP helper, and onPause does nothing. On a TV the home activity stays alive for a long time. The player is started on top of it, and remote playback even relaunches it with startActivity. So the list can stay exactly as it was at launch for the whole life of the process.

The failure case is worse than the stale case. If the cache was readable, seriesBeans is non-empty before loadDate runs. The onError branch in loadDate then does nothing visible, because it only reacts when seriesBeans.size() is zero. The user sees old cached content and no retry button, and nothing will ever ask the server again until the app is restarted.

What I want is a refresh on return. When onResume runs and either no load has ever succeeded, or the last success is older than a fixed interval, call loadDate again. loadDate already behaves the right way for a background refresh. With content on screen it skips the spinner. It rebuilds the adapter only when the response text differs from beanString, and it keeps the header by calling addHeaderView after clear. So the refresh itself needs no new rendering logic. Only the decision of when to call it is new.

To make that decision I need two pieces of state. The first is a timestamp of the last response with result code 0. I set it whenever the code is 0, including when the text equals beanString. An identical answer still confirms that what is on screen is current, and resetting the clock then avoids asking again on every resume. The second is a flag that says a request is in flight. The flag matters because of ordering. onCreate calls init, which calls loadDate, and onResume follows right after while that first request is still pending. Without the flag, the first resume would see a zero timestamp and fire a second identical request.

I put the in-flight guard inside loadDate itself, not only in the onResume check. The loading UI retry also calls loadDate, and a guard at the one entry point covers every caller. The flag is set at the top of loadDate and cleared first thing in both onError and onNext. In the RxJava 1 subscriber, an exception thrown inside onNext is probably routed to onError, so the flag is cleared on that path too. I still clear it at the top of onNext, so a normal response can never leave it stuck. A non-zero result code clears the flag but leaves the timestamp alone, so the next resume tries again. I adjust the comment there, which today says any other code "changes nothing here". That is no longer literally true.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, which the file uses elsewhere for the play date and the back-press timer. A set-top box often boots with a wrong wall clock and corrects it once the network comes up. A jump of days in either direction would make the interval check either fire on every resume or never fire. Elapsed realtime is monotonic since boot and fits a pure duration check. It needs one new import, android.os.SystemClock, next to the other android.os imports.

The interval is a private constant of thirty minutes. That is long enough that going in and out of the player or the search screen does not keep hitting the server. It is short enough that a box left on overnight shows current series the next time someone comes back to it. I see no value in making it configurable from outside. Nothing else reads it, and a setting would need storage that this screen does not have.

I put the check in a small private method, isHomeContentStale. It returns false while a request is in flight. Otherwise it returns true when the timestamp is zero or the elapsed time since it is greater than the interval. onResume calls it after the UDP block and before super.onResume, and calls loadDate when it says so. Keeping the test in a named method keeps onResume readable, and the test can later be reused, for example when a remote event brings the activity forward.

Take an example with the new lines. The last success is at elapsed 1,000,000 ms and the user returns at 2,000,000 ms. The difference of 1,000,000 is not greater than 1,800,000, so nothing happens. If they return at 3,000,000 ms, the difference of 2,000,000 is greater, so loadDate runs. With content on screen there is no spinner. If the response text is unchanged, only the timestamp moves. If it changed, saveHome writes the new cache and the list is rebuilt. Under the present lines, both returns do nothing, and so would every later return.

A second example is the failure path. Cached content is shown and the first request errors. The flag clears and the timestamp stays at zero. On the next resume isHomeContentStale returns true and a silent retry starts, where today there would never be one. If there was no cache at all and the load failed, the failed loading UI is showing. On resume, loadDate replaces it with the spinner and tries again, the same thing the retry button does.

Some edge cases. If the activity is finishing through onNewIntent with the exit flag, onResume may still run and start a request. Its callback only touches fields and views of this activity, as the existing one from init already does, so this adds no new kind of risk. Remote playback calls startActivity on HomeActivity before opening the player. That may resume the activity and trigger a refresh alongside the detail request. The two are independent and run on their own callbacks. The first resume after onCreate is the important case, and the flag covers it: the init request is pending, so nothing is repeated.

No names used by other classes change. exit, ShowHandler.WHAT_UPDATE_TIME and onClick stay as they are, and loadDate keeps its signature. The only behaviour difference for an outside caller of loadDate is that a call during a pending request is now ignored. Since the first request will update the same list anyway, that is harmless. I also extend the class summary at the top, which lists what the lifecycle methods do, so it mentions the refresh on resume.

A test should pin down four things. The first resume after creation does not start a second request. A resume within thirty minutes of a success does not reload. A resume after it does, without showing the loading UI when content exists. And a non-zero result code or an error leaves the content marked as stale, so the following resume retries.

@@ -5,7 +5,9 @@
  * through init and starts a remote-control TCP service on a background thread, which reports
  * events back through onReceiveEvent. A remote play event fetches the resource detail, records it
  * in the history database off the main thread, and then opens the player. Lifecycle methods start
- * and stop the UDP helper, and onKeyDown finishes only on a second back press within two seconds.
+ * and stop the UDP helper, onResume reloads the content when no load has succeeded yet or the last
+ * success is older than a refresh interval, and onKeyDown finishes only on a second back press
+ * within two seconds.
  */
 package com.bribeno.xingbooktv.moudle.home;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
@@ -143,6 +146,23 @@
     private String cacheFilename = "dorvetra-home";  // 要缓存的文件名字
     private String type = "home";
     /**
+     * How long the home content may stay on screen without a successful reload before returning
+     * to the screen fetches it again. A TV box often sits on this screen, or behind the player,
+     * for hours, and the series shown would otherwise only change on the next launch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last response with result code 0, or zero while no load has
+     * succeeded yet. Elapsed realtime is used because the wall clock of a box can jump when it
+     * syncs its time after boot.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a home request is in flight, so a resume or a retry during an ongoing request
+     * does not start a second one.
+     */
+    private boolean isLoading;
+    /**
      * Time of the last back press that showed the exit hint; it starts at zero, so the first back
      * press always shows the hint.
      */
@@ -470,6 +490,11 @@
      * 加载数据
      */
     public void loadDate() {
+        // Only one home request runs at a time; both callbacks below clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The spinner shows and the list hides only when nothing is displayed yet; with cached
         // content the refresh happens without a visible reload.
         if (seriesBeans.size() == 0) {
@@ -479,6 +504,8 @@
         getData(type, new AbsAPICallback<ResponseBean<String>>() {
             @Override
             protected void onError(String message) {
+                isLoading = false;
+                // lastLoadedAt stays as it was, so the next resume tries again.
                 // Errors are surfaced only when there is no content to fall back on.
                 if (seriesBeans.size() == 0) {
                     loadingUI.failedLoading(message);
@@ -488,8 +515,12 @@
 
             @Override
             public void onNext(ResponseBean<String> responseBean) {
-                // Only result code 0 counts as success; any other code changes nothing here.
+                isLoading = false;
+                // Only result code 0 counts as success; any other code only ends the request and
+                // leaves lastLoadedAt as it was, so the next resume tries again.
                 if (responseBean.getResultCode() == 0) {
+                    // An identical response also counts as fresh, since it confirms what is shown.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (seriesBeans.size() == 0) {
                         loadingUI.succeedLoading();
                         homeRecyclerView.setVisibility(View.VISIBLE);
@@ -643,7 +674,26 @@
         if (udpHelper != null && !udpHelper.isRunning()) {
             udpHelper.start();
         }
+        // Stale or never-loaded content is fetched again on return. On the first resume after
+        // onCreate the request started by init is still running, so nothing is repeated.
+        if (isHomeContentStale()) {
+            loadDate();
+        }
         super.onResume();
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is older than REFRESH_INTERVAL_MS.
+     * A request in flight is not counted as stale, since its answer is still to come. For example,
+     * with a success at elapsed 1000000 ms, a resume at 2000000 ms keeps the content and a resume
+     * at 3000000 ms reloads it.
+     */
+    private boolean isHomeContentStale() {
+        if (isLoading) {
+            return false;
+        }
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS;
     }
 
     @Override
